The invoker only finds its target method when the named class declares that method itself. In Java a class also offers the static methods it inherits, so a direct call through the subclass works where this reflective call fails with NoSuchMethodException. Moving a shared check up into a base class therefore breaks the lookup. Please let the invoker also find a static method inherited from a superclass. The class's own method must still win, private superclass methods must stay out of reach, and a failed lookup should still report the class that was asked for.

The invoker resolves its target with a single getDeclaredMethod call on the class it has loaded. That call looks only at methods written in that very class, private ones included, and the comment above it says outright that inherited ones are left out. Ordinary Java code does not behave that way: if Base has a static method and Child extends Base, then calling it through Child compiles and runs. The reflective route is stricter than the language, and a harmless refactoring that moves the method into a base class is enough to make it fail.

Take Child extends Base, where Base declares a public static boolean isReady() that returns true and Child declares nothing of that name. With the present lookup, getDeclaredMethod on Child throws NoSuchMethodException and nothing is invoked. With the new lookup, Child is tried first and misses, Base is tried next and matches, and the caller gets true. If Child has its own static isReady() that returns false, both the present and the new lookup pick Child's method, and the answer is false either way.

The obvious shortcut is Class.getMethod, which does search superclasses. It only returns public methods, though, and the present lookup accepts private ones on the named class and then calls setAccessible precisely so they can be used. Switching over would lose targets that resolve today. Trying getMethod after a failed getDeclaredMethod would keep those, but would still miss protected and package-private static methods in a base class. Walking up with getSuperclass and asking each class in turn covers all of these with one rule.

The walk should not accept everything it meets. On the named class itself I keep taking whatever getDeclaredMethod returns, with no new filter, so a lookup that succeeds now returns the same Method object's equivalent and goes on to setAccessible as before. On a superclass I only accept a method that is static and not private. A private method is not inherited, so reaching into Base for one would go beyond what a call through Child could mean. An instance method cannot be called with the null receiver that the header describes, so it is no use as a fallback either.

Package-private methods are the one place where I am slightly more generous than the language, which inherits them only within the same package. I accept them wherever the superclass lives. Comparing packages would add another rule for a narrow case, and setAccessible is already there to get past access limits. The comment on the check says this plainly, so nobody has to guess whether it is an oversight.

Failure needs some care. If each level simply threw its own exception, a miss would end up naming whichever class came last in the walk, usually Object, and that would send the reader to the wrong place. I therefore remember the first NoSuchMethodException and throw that one when the walk runs out. The first step either returns a method or records an exception, so there is always one to throw. For a method that exists nowhere in the hierarchy, the caller sees the same exception type, raised for the same class, as now.

An interface, or Object itself, has no superclass, so the loop ends after one step and behaves exactly like the single call does today. Static methods on interfaces that the class implements stay out, which matches Java, where they are not inherited by implementing classes. A superclass method in a module that does not open its package can still be refused by setAccessible; that refusal already applies to the named class, and I leave it to surface in the same way.

The rest of the flow can stay put. The result of the lookup keeps its declaredMethod name and goes to the same setAccessible call, the method's own exception is still thrown through getCause, and the result is still unboxed to a boolean. The header comment and the comment at the lookup both describe the narrower search, so both have to change, and a short comment on invokeStaticBoolean tells callers which methods qualify.

Tests should pin down four cases: an inherited static method is found, the class's own method wins over an inherited one, a private static method in the superclass is not picked up, and a complete miss names the starting class. Since the public entry point takes no arguments and rebuilds its names internally, a test probably has to reach the new lookup helper reflectively. The helper takes the class, the method name and the parameter types as arguments, so small fixture classes are enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Reflectively calls a no-argument static method that returns a boolean. The class name and the
  * method name are each rebuilt at run time from code points shifted by amounts derived from seed
- * providers. The method is then looked up among the class's declared methods, made accessible and
+ * providers. The method is then looked up among the class's declared methods and, failing that,
+ * among the static methods it inherits from its superclasses. It is made accessible and
  * invoked with a null receiver. An exception thrown by the method itself reaches the caller
  * unwrapped.
  */
@@ -9,12 +10,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class StaticBooleanInvoker
 {
     private StaticBooleanInvoker() {
     }
 
+    // Runs the target method and returns its result. The method may be declared by the named class
+    // or be a static one inherited from a superclass. NoSuchMethodException is raised only when
+    // there is neither, and it then refers to the named class.
     public static boolean invokeStaticBoolean() throws Throwable {
         final int seedValue = PcgRandom.getSeedValue();
         final short n = (short)((~seedValue | 0xCD69DA37) & (0x329625C8 | seedValue) ^ PcgRandom.getSeedValue());
@@ -61,9 +66,9 @@
                 i = sum;
             }
         }
-        // getDeclaredMethod searches only that class's own methods, private ones included, and not
-        // inherited ones; setAccessible then allows calling a private one.
-        final Method declaredMethod = forName.getDeclaredMethod(new String(array2, 0, i), emptyClassArray);
+        // The class's own methods are searched first, private ones included, and then the static
+        // ones it inherits; setAccessible then allows calling one that is not public.
+        final Method declaredMethod = findMethod(forName, new String(array2, 0, i), emptyClassArray);
         final Object result;
         try {
             declaredMethod.setAccessible(true);
@@ -77,4 +82,35 @@
         // The result is unboxed to a primitive boolean.
         return (Boolean)result;
     }
+
+    // Walks from startClass up through its superclasses and returns the first usable match.
+    private static Method findMethod(final Class<?> startClass, final String methodName, final Class[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        Class<?> current = startClass;
+        while (current != null) {
+            try {
+                final Method candidate = current.getDeclaredMethod(methodName, parameterTypes);
+                // Any method of startClass itself is taken as it is.
+                if (current == startClass || isInheritableStatic(candidate)) {
+                    return candidate;
+                }
+            }
+            catch (final NoSuchMethodException ex) {
+                // Only the first failure is kept, because it names startClass.
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        // The first pass either returned or set firstFailure, so it is never null here.
+        throw firstFailure;
+    }
+
+    // Private methods are not inherited, and instance methods cannot be called with a null
+    // receiver. Package-private methods count even if the superclass is in another package.
+    private static boolean isInheritableStatic(final Method method) {
+        final int modifiers = method.getModifiers();
+        return Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers);
+    }
 }
